Every JSON key for insets ("bottom", "end", "left", "right", "start", "top", "unit") is typed twice, once where insets are written and once where they are read back. A typo in either place would quietly break the round trip. Each key should be spelled in one place only.

Today insetsToJson writes each edge with MiscUtils.putTypedStyleValue under a string literal, and the unit with putMappedTypedStyleValue under "unit". parse then reads the same seven keys with JsonFields.readField, each under its own separate literal inside the long constructor call. Nothing ties the two spellings together. If one side were misspelled, say "rigth" in parse, the writer would still emit "right". readField would probably not find the key and would fall back to LongDefaults.DEFAULT_VALUE. That is a silent data loss, not an error.

The simplest fix is one private static final String constant per key, used by both methods. I am not wrapping the six edge readField calls in a helper, even though the code seems to invite it. Such a helper would need declared parameter and return types for InsetsFields entries and the readField result, and those types are defined elsewhere. Constants need nothing beyond String. They also address the real coupling, the writer/reader key agreement, rather than just shortening the line. The unit key gets a constant as well, so all seven keys are handled the same way.

The constants keep exactly the current values, so the stored JSON format is unchanged. This matters because saved data and the Insets class, which calls insetsToJson from its own method, rely on it. For an Insets with bottom 4 and top 8, the output still has "bottom" and "top" entries holding those values, and parse still reads them back from the same keys. The argument order in the Insets constructor call, bottom, end, left, right, start, top, unit, stays as it is. The existing comments about that order and about the unit's TO_STRING/FROM_STRING pairing stay true. The header comment's "fixed keys" and "same seven keys" wording becomes more accurate, not less.

A test should round-trip an Insets with a distinct value on every edge through insetsToJson and parse and compare each edge and the unit. It should also assert the literal key names present in the produced JSON, so the on-disk format is pinned independently of the constants.

@@ -10,17 +10,26 @@
 
 public final class InsetsJsonConverter implements JsonCodec, JsonSerializer {
 
+    // JSON keys shared by insetsToJson and parse, so both sides always agree on the spelling.
+    private static final String KEY_BOTTOM = "bottom";
+    private static final String KEY_END = "end";
+    private static final String KEY_LEFT = "left";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_START = "start";
+    private static final String KEY_TOP = "top";
+    private static final String KEY_UNIT = "unit";
+
     public static JSONObject insetsToJson(Insets insets) {
         JSONObject json = new JSONObject();
-        MiscUtils.putTypedStyleValue(json, "bottom", insets.bottom);
-        MiscUtils.putTypedStyleValue(json, "end", insets.end);
-        MiscUtils.putTypedStyleValue(json, "left", insets.left);
-        MiscUtils.putTypedStyleValue(json, "right", insets.right);
-        MiscUtils.putTypedStyleValue(json, "start", insets.start);
-        MiscUtils.putTypedStyleValue(json, "top", insets.top);
+        MiscUtils.putTypedStyleValue(json, KEY_BOTTOM, insets.bottom);
+        MiscUtils.putTypedStyleValue(json, KEY_END, insets.end);
+        MiscUtils.putTypedStyleValue(json, KEY_LEFT, insets.left);
+        MiscUtils.putTypedStyleValue(json, KEY_RIGHT, insets.right);
+        MiscUtils.putTypedStyleValue(json, KEY_START, insets.start);
+        MiscUtils.putTypedStyleValue(json, KEY_TOP, insets.top);
         // The unit goes through DensityUnit.TO_STRING, the counterpart of the
         // DensityUnit.FROM_STRING that parse uses for the same key.
-        MiscUtils.putMappedTypedStyleValue(json, "unit", insets.unit, DensityUnit.TO_STRING);
+        MiscUtils.putMappedTypedStyleValue(json, KEY_UNIT, insets.unit, DensityUnit.TO_STRING);
         return json;
     }
 
@@ -35,7 +44,7 @@
         // the keys. Swapping two readField calls would silently swap those edges. Edges pass
         // LongDefaults.DEFAULT_VALUE and the unit passes InsetsFields.UNIT as each call's default
         // argument.
-        return new Insets(JsonFields.readField(reader, json, "bottom", LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.BOTTOM), JsonFields.readField(reader, json, "end", LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.END), JsonFields.readField(reader, json, "left", LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.LEFT), JsonFields.readField(reader, json, "right", LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.RIGHT), JsonFields.readField(reader, json, "start", LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.START), JsonFields.readField(reader, json, "top", LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.TOP), JsonFields.readField(reader, json, "unit", InsetsFields.UNIT, isLenient, null, DensityUnit.FROM_STRING, Converters.unitConverter));
+        return new Insets(JsonFields.readField(reader, json, KEY_BOTTOM, LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.BOTTOM), JsonFields.readField(reader, json, KEY_END, LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.END), JsonFields.readField(reader, json, KEY_LEFT, LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.LEFT), JsonFields.readField(reader, json, KEY_RIGHT, LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.RIGHT), JsonFields.readField(reader, json, KEY_START, LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.START), JsonFields.readField(reader, json, KEY_TOP, LongDefaults.DEFAULT_VALUE, isLenient, null, Converter2.INSETS, InsetsFields.TOP), JsonFields.readField(reader, json, KEY_UNIT, InsetsFields.UNIT, isLenient, null, DensityUnit.FROM_STRING, Converters.unitConverter));
     }
 
     @Override
